The lottery stage renderer repeats itself in several places, which makes it hard to follow and easy to break. The per-bar sprite rewinds are listed twice, once when a bar hands over and once on release. Ball drawing is written out once for the animating step and again for the finished step. The step-2 painting loop hides a simple "paint balls until the first unfinished bar" rule behind continue/break juggling. The named step constants exist but the switches still use bare numbers. Behaviour should stay exactly as it is; only the structure should become simpler.

The renderer moves a stage through four steps. `updateStage` advances the step on each tick, and `paintStage` draws whatever the current step needs. The class already declares `STEP_0` to `STEP_3`, but neither switch uses them. `finishStage` also writes a bare `3` into `stage.step`. The constants are dead weight, and a reader has to remember by hand that "2" means the bar animation phase. I want every step comparison and assignment to go through those constants so the numbers carry their meaning.

The second duplication is the set of five sprite rewinds: `glowFrameA`, `glowFrameB`, `lotteryEffectFrame`, `upgradeFrameA` and `upgradeFrameB`. `moveSlotsFrom` rewinds all five before shifting balls, so the next bar starts its glow and effect animations fresh. `release` rewinds the same five, plus `lotteryFrame` and `lianchouFrame`. If someone adds another per-bar effect sprite later, they have to remember both lists. I will pull the five into one private helper. `moveSlotsFrom` will call it, and `release` will call it alongside its two extra rewinds.

In `release`, this changes the relative order of `lianchouFrame` and the glow and effect frames. Each call only rewinds its own sprite, so the sprites are probably independent and the order should not matter. The comment above that block says every sprite is rewound, and that stays true.

The third duplication is in `paintStage`. Both the step-2 and the step-3 branches draw a ball centred with anchor 20 and then tick it. A small helper that takes the canvas and ball index removes that pairing. It also keeps the two steps from drifting apart if the anchor ever changes.

The biggest readability problem is the step-2 loop. It is a `while` with a hand-managed index that mixes three exits. A finished bar does `++barIndex; continue`. An unfinished bar that is still running after paint, or that is the last bar, breaks out. An unfinished bar that finishes during paint and is not last calls `moveSlotsFrom` and then breaks. Two of the three paths end in the same break, and the `if (!finished || last) break; moveSlotsFrom; break;` pattern is a negated guard followed by a duplicate break.

The real rule is simpler. Walk the bars in order and draw each ball. At the first unfinished bar, paint it and stop. That fits a plain `for` loop with one `if` and one `break`. The work for the active bar goes into a second helper: pick the glow by quality, paint the bar, and shift balls if it just finished and is not the last. By De Morgan, the negated guard becomes `isFinished() && barIndex < stage.bars.length - 1` around the `moveSlotsFrom` call. The helper also reads `quality.intValue()` once into a local instead of twice. The quality comment and the "finishes during paint" comment move into the helper with it.

I considered merging the step-2 and step-3 branches into one loop with a flag. That would make the step-3 path harder to read, because it genuinely draws every ball and nothing else. Keeping two short loops that share the ball helper is clearer. I also considered having `release` call `moveSlotsFrom`'s rewinds by calling `moveSlotsFrom` itself. That would also retarget balls on a stage that is being cleared, so a separate rewind helper is the right split.

Here is an example with three bars. Suppose bar 0 is finished, and bar 1 is unfinished but completes during this paint. Today, the loop draws and ticks balls 0 and 1. It skips bar 0, draws the glow and paints bar 1, sees bar 1 finished with index 1 < 2, calls `moveSlotsFrom(1)`, and breaks. With the new loop, ball 0 is drawn and bar 0 is finished, so the loop continues. Ball 1 is drawn, bar 1 is unfinished, so `paintActiveBar(canvas, 1)` paints it, sees it finished with 1 < 2, calls `moveSlotsFrom(1)`, and the loop breaks. The calls and their order are the same.

Now suppose bars 0 and 1 are finished and bar 2 finishes during paint. Both versions draw balls 0 to 2 and paint bar 2. Both skip `moveSlotsFrom` because index 2 is not below `stage.bars.length - 1`, which is 2. If every bar is already finished, the old `while` and the new `for` both draw all balls and fall out of the loop without painting any bar.

Nothing public changes. `setStage`, `paintStage`, `updateStage`, `finishStage`, `release`, `moveSlotsFrom` and the position arrays keep their names and signatures. GameCanvas and LotteryScreen call those, and CardLoadTask reads the position arrays directly. The new helpers are private. The constants are compile-time `int`s, so they are legal as `case` labels. A test should drive a stage with several bars through step 2 and check three things: only the first unfinished bar paints, `moveSlotsFrom` runs exactly when a non-last bar finishes during paint, and `finishStage` still lands on step 3 with the same ball shifts.

@@ -92,45 +92,59 @@
         }
 
         switch (stage.step) {
-            case 2:
-                barIndex = 0;
+            case STEP_2:
                 // Only the first unfinished bar is painted each frame. Balls up to it are drawn
-                // and ticked, finished bars are skipped, and the loop breaks at it; e.g. with bars
+                // and ticked, finished bars are skipped, and the loop stops at it; e.g. with bars
                 // 0 and 1 done, balls 0 to 2 draw and bar 2 animates.
-                while (barIndex < stage.bars.length) {
-                    stage.balls[barIndex].drawCentered(canvas, 20);
-                    stage.balls[barIndex].tick();
-                    if (stage.bars[barIndex].isFinished()) {
-                        ++barIndex;
-                        continue;
-                    }
-                    // Quality 5 or 6 puts glowFrameB behind the bar; any other quality uses
-                    // glowFrameA.
-                    if (stage.entries[barIndex].quality.intValue() != 5 && stage.entries[barIndex].quality.intValue() != 6) {
-                        LotteryScreen.glowFrameA.drawSprite(canvas, 0, 0);
-                    } else {
-                        LotteryScreen.glowFrameB.drawSprite(canvas, 0, 0);
-                    }
-                    stage.bars[barIndex].paint(canvas);
-                    // When this bar finishes during paint and is not the last, earlier balls are
-                    // moved before the next bar starts.
-                    if (!stage.bars[barIndex].isFinished() || barIndex >= stage.bars.length - 1) {
+                for (barIndex = 0; barIndex < stage.bars.length; ++barIndex) {
+                    paintBall(canvas, barIndex);
+                    if (!stage.bars[barIndex].isFinished()) {
+                        paintActiveBar(canvas, barIndex);
                         break;
                     }
-                    moveSlotsFrom(barIndex);
-                    break;
-                }
-                break;
-            case 3:
+                }
+                break;
+            case STEP_3:
                 for (barIndex = 0; barIndex < stage.bars.length; ++barIndex) {
-                    stage.balls[barIndex].drawCentered(canvas, 20);
-                    stage.balls[barIndex].tick();
+                    paintBall(canvas, barIndex);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    private static void paintBall(Graphics canvas, int ballIndex) {
+        stage.balls[ballIndex].drawCentered(canvas, 20);
+        stage.balls[ballIndex].tick();
+    }
+
+    private static void paintActiveBar(Graphics canvas, int barIndex) {
+        // Quality 5 or 6 puts glowFrameB behind the bar; any other quality uses glowFrameA.
+        int quality = stage.entries[barIndex].quality.intValue();
+        if (quality != 5 && quality != 6) {
+            LotteryScreen.glowFrameA.drawSprite(canvas, 0, 0);
+        } else {
+            LotteryScreen.glowFrameB.drawSprite(canvas, 0, 0);
+        }
+        stage.bars[barIndex].paint(canvas);
+        // When this bar finishes during paint and is not the last, earlier balls are moved
+        // before the next bar starts.
+        if (stage.bars[barIndex].isFinished() && barIndex < stage.bars.length - 1) {
+            moveSlotsFrom(barIndex);
+        }
+    }
+
+    /**
+     * Rewinds the sprites that each bar replays from the start.
+     */
+    private static void restartSlotFrames() {
+        LotteryScreen.glowFrameA.restartFrame();
+        LotteryScreen.glowFrameB.restartFrame();
+        LotteryScreen.lotteryEffectFrame.restartFrame();
+        LotteryScreen.upgradeFrameA.restartFrame();
+        LotteryScreen.upgradeFrameB.restartFrame();
     }
 
     public static void startLoad(Widget view) {
@@ -142,18 +156,14 @@
         stage = null;
         // Rewinding every sprite lets the next draw replay its animations from the start.
         LotteryScreen.lotteryFrame.restartFrame();
-        LotteryScreen.glowFrameA.restartFrame();
-        LotteryScreen.glowFrameB.restartFrame();
-        LotteryScreen.lotteryEffectFrame.restartFrame();
         LotteryScreen.lianchouFrame.restartFrame();
-        LotteryScreen.upgradeFrameA.restartFrame();
-        LotteryScreen.upgradeFrameB.restartFrame();
+        restartSlotFrames();
     }
 
     public static boolean updateStage(Widget view) {
         ++stage.tick;
         switch (stage.step) {
-            case 0:
+            case STEP_0:
                 stage.frameTimer.advanceAnim();
                 // Step 0 lasts (entries + 5) * 2 ticks, so 10 entries give 30 ticks; frameTimer
                 // must be set for this step.
@@ -161,14 +171,14 @@
                     ++stage.step;
                 }
                 break;
-            case 1:
+            case STEP_1:
                 if (LotteryScreen.lotteryFrame.finished) {
                     ++stage.step;
                 } else {
                     LotteryScreen.lotteryFrame.advanceAnim();
                 }
                 break;
-            case 2:
+            case STEP_2:
                 // Step 2 ends once the last bar has finished; step 3 returns true on every later
                 // call.
                 if (stage.bars[stage.bars.length - 1].isFinished()) {
@@ -178,7 +188,7 @@
                     LotteryScreen.glowFrameA.update();
                 }
                 break;
-            case 3:
+            case STEP_3:
                 return true;
         }
 
@@ -186,11 +196,7 @@
     }
 
     public static void moveSlotsFrom(int barIndex) {
-        LotteryScreen.glowFrameA.restartFrame();
-        LotteryScreen.glowFrameB.restartFrame();
-        LotteryScreen.lotteryEffectFrame.restartFrame();
-        LotteryScreen.upgradeFrameA.restartFrame();
-        LotteryScreen.upgradeFrameB.restartFrame();
+        restartSlotFrames();
 
         // Balls 0 to barIndex move to the x of buttonRightPosition and one FONT_HEIGHT below their
         // current y, so each finished bar pushes the earlier balls down one line.
@@ -202,7 +208,7 @@
     }
 
     public static void finishStage() {
-        stage.step = 3;
+        stage.step = STEP_3;
         for (int i = 0; i < stage.bars.length; ++i) {
             // Each unfinished bar except the last shifts balls. For example, three unfinished bars
             // call moveSlotsFrom(0) and moveSlotsFrom(1), moving ball 0 twice and ball 1 once.
